Printing forgets which attachment was chosen as soon as an attachment is chosen in another item. Someone who picks an attachment in one item, looks at a second item without choosing an attachment and comes back gets the first attachment in the print dialog. If they also pick one in the second item, the first choice is gone.

Each item should keep its own chosen attachment, for a limited number of recent items. Choosing an item itself should drop the choice for that item only. The state deciding what the dialog opens with should sit together. The content or properties setting must work as it does today.

The action has to tell the print dialog three things beyond its owner: the item, an attachment if one was chosen, and whether the frame shows properties. The item comes from getItem(). The other two come from fields: selectedAttachment with its companion attachmentItem, and propertiesSelected. The attachment pair is where the behaviour goes wrong.

The pair is a single slot. When an attachment event arrives, handle_ATTACHMENT_SELECTED stores the attachment and the item selected at that moment, overwriting whatever was there. When printing, performAction passes the attachment only if getItem() is the same object as attachmentItem, and null otherwise. That check keeps an attachment of one item from being offered for another, which is right, but it says nothing about a choice that has been overwritten.

Take items A and B with attachments a1 and b1. The user chooses a1 in A, selects B, and returns to A. The slot still holds a1 and A, so the comparison succeeds and the dialog gets a1. Now the user chooses a1 in A, chooses b1 in B, and returns to A. The slot holds b1 and B, the comparison fails, and the dialog gets null. From the point of view of A nothing differs between the two sequences, yet the result does.

There are two ways to make this consistent. One is to forget the attachment whenever the selection moves away, so both sequences end in null. The other is to keep a choice per item, so both end in a1. The code already leans towards the second, since it deliberately records the item alongside the attachment and honours the choice on return. Forgetting would also take away something that works today in the first sequence, so I go for remembering.

The clearing rule has to follow. At present an event carrying an item sets selectedAttachment to null, whichever item the attachment belonged to. With one slot that is harmless enough, but with a choice per item it would wipe the choices of every other item. Choosing the item itself says something about that item only, so I drop just its own entry. This is a visible difference: after a1 in A and then choosing B itself, going back to A passes null today and passes a1 afterwards.

I keep the comparison by identity. The present check uses ==, and I don't know how items define equality, so a hash map keyed on the item could merge two objects that are treated as different today. If an item is loaded afresh as a new object, it has no recorded choice and the dialog gets null, which is exactly what the present check gives in that case. An IdentityHashMap would give the right comparison, but it has no order, and I need order to decide which entry goes when there are too many.

A bound is needed because the action probably lives as long as its frame, and each entry keeps an item and an attachment reachable. Weak references look tempting, but an attachment probably refers back to the item it belongs to, and then a strongly held attachment would keep its item alive regardless. A plain limit is easier to reason about. Twenty items is far more than someone alternates between while printing, and a linear walk over twenty entries costs nothing next to opening a dialog.

So the structure is a LinkedList with the most recent choice first. chooseAttachment removes any entry for the item, puts the new one at the front, and trims the last entry if the size exceeds MAX_CHOICES. chooseItem removes the entry for the item, if any. getAttachment walks the list and returns the attachment or null. Since chooseAttachment starts by calling chooseItem, an item never has two entries, and choosing a second attachment in A simply replaces the first. Order reflects choosing, not printing: looking up an attachment doesn't move its entry, so the lookup stays free of side effects.

I gather the view flag into the same private class, PrintSelection. Today propertiesSelected is declared between the listener classes and the event handler, far from the attachment fields, though all of them exist only to fill the dialog's constructor arguments. Moving it means there is one object to read to learn what the dialog opens with. It starts as false, the content listener sets it to false and the properties listener sets it to true, just as now. I don't make it per item: the events are about the frame's view, and nothing suggests the view belongs to an item.

With the new lines, the second sequence goes like this. Choosing a1 in A gives a list holding only (A, a1). Choosing b1 in B puts (B, b1) in front. Back at A, getAttachment skips the first entry because its item is B, finds the second, and returns a1. If the user then chooses A itself, chooseItem removes (A, a1), and printing A passes null while B still yields b1.

An attachment event can in principle arrive while getItem() returns null. The present code then stores null as attachmentItem, and a later null item would match it. The list does the same, because the comparison is still plain identity. At worst such an entry takes one of the twenty places, so I add no special rule for it.

In the event handler I keep the order: the model is replaced first and the choice dropped second, as selectedAttachment is cleared after setMVCModel now. I drop the entry for the item carried by the event and not for getItem(), because the new selection is built from that very item. One thing to check is initialisation: the printSelection field is set only once the superclass constructor has returned. The listeners read it only when an event is handled, so registering them earlier is harmless, and an event arriving that early is very unlikely.

Nothing changes for callers. GWFrameActionList creates the action with its own instance as the only argument, and that constructor call is unaffected. The fields that go away are private, and so are the new classes. The comment in registerListeners that names propertiesSelected has to be reworded, and the class description gains a sentence about the attachment being kept.

A test should pin down the interleaved sequence: a1 in A, b1 in B, back to A gives a1, and back to B gives b1. It should also cover replacing a choice within one item, choosing A itself without touching B's entry, an item with no choice giving null, and the limit, where a choice in a twenty-first item drops the oldest entry and leaves the others. For the view flag it is enough to check that it starts false and follows the two frame events whatever attachments are chosen in between.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -30,21 +33,15 @@
 
 /**
  * Opens the print manager dialog for the selected item. The toolbar button also offers calendar
- * printing.
+ * printing. The dialog opens with the attachment last chosen in the item, even if attachments of
+ * other items were chosen in between.
  */
 public class ActionPrint extends AbstractGWItemAction {
 
 	private static Logger logger = Logger.getLogger(ActionPrint.class);
 
-	/**
-	 * Set by attachment-selected events and cleared when the item itself is chosen there. It holds
-	 * the last attachment chosen and is passed to the dialog only while the item it was chosen in
-	 * is still selected.
-	 */
-	private GWAttachment selectedAttachment;
-
-	/** The item that was selected when selectedAttachment was recorded. */
-	private AbstractItem attachmentItem;
+	/** What the dialog opens with. Kept up to date by the attachment and frame view events. */
+	private final PrintSelection printSelection = new PrintSelection();
 	
     public ActionPrint(ActionList actionList) {
         super(actionList, ActionKey.PRINT, StringResources.ACTION_PRINT_D, ImageResources.ACT_PRINT);
@@ -56,7 +53,7 @@
     protected void registerListeners() {
         super.registerListeners();
 
-        // The 1350 and 1360 events toggle propertiesSelected. This tells the dialog whether the
+        // The 1350 and 1360 events set printSelection's view flag. This tells the dialog whether the
         // frame shows the item content or its properties.
         Level frameLevel = getController().getFrameLevel();
 
@@ -82,7 +79,7 @@
 		// view. Both must be ApplicationFrame instances, or the casts fail.
 		PrintManagerDialog pmDialog = new PrintManagerDialog(
 				(ApplicationFrame) getActionList().getOwnerComponent(),
-				getItem(), getItem() == attachmentItem ? selectedAttachment : null, propertiesSelected);
+				getItem(), printSelection.getAttachment(getItem()), printSelection.propertiesShown);
 		ApplicationFrame parent = (ApplicationFrame) getActionList().getMVCView();
 		UIUtils.centerWindow(pmDialog, parent);
 		pmDialog.setVisible(true);
@@ -112,21 +109,72 @@
     private class OPEN_FRAME_SHOW_ITEM_CONTENT_Listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            propertiesSelected = false;
+            printSelection.propertiesShown = false;
         }
     }
 
     private class OPEN_FRAME_SHOW_PROPERTIES_Listener extends AppEventListener {
         @Override
         public void handle(AppEvent event) {
-            propertiesSelected = true;
+            printSelection.propertiesShown = true;
         }
     }
 
     /**
-     * Stays false until a 1360 event arrives, so printing defaults to the item content.
+     * Holds what the print dialog opens with: the attachment last chosen in each item, and whether
+     * the frame shows the item properties.
      */
-    private boolean propertiesSelected = false;
+    private static class PrintSelection {
+
+        /** The number of items that keep their attachment before the oldest choice is dropped. */
+        private static final int MAX_CHOICES = 20;
+
+        /** The most recent choice comes first. An item has at most one entry. */
+        private final LinkedList<AttachmentChoice> choices = new LinkedList<AttachmentChoice>();
+
+        /** Stays false until a 1360 event arrives, so printing defaults to the item content. */
+        private boolean propertiesShown = false;
+
+        /** Records the attachment for the item, replacing an earlier choice in the same item. */
+        void chooseAttachment(AbstractItem item, GWAttachment attachment) {
+            chooseItem(item);
+            choices.addFirst(new AttachmentChoice(item, attachment));
+            if (choices.size() > MAX_CHOICES) {
+                choices.removeLast();
+            }
+        }
+
+        /** Drops the attachment chosen in the item. The choices in other items are kept. */
+        void chooseItem(AbstractItem item) {
+            Iterator<AttachmentChoice> iterator = choices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item == item) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Returns the attachment last chosen in the item, or null if there is none. */
+        GWAttachment getAttachment(AbstractItem item) {
+            for (AttachmentChoice choice : choices) {
+                if (choice.item == item) {
+                    return choice.attachment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An attachment together with the item that was selected when it was chosen. */
+    private static class AttachmentChoice {
+        private final AbstractItem item;
+        private final GWAttachment attachment;
+
+        AttachmentChoice(AbstractItem item, GWAttachment attachment) {
+            this.item = item;
+            this.attachment = attachment;
+        }
+    }
     
 	@Override
 	protected void handle_ATTACHMENT_SELECTED(AppEvent e) {
@@ -136,10 +184,9 @@
 		// to. Any other data is ignored.
 		if (obj instanceof AbstractItem) {
 			 setMVCModel(new SelectedItemsInfoImpl(null, (AbstractItem) e.getData()));
-			 selectedAttachment = null;
+			 printSelection.chooseItem((AbstractItem) obj);
 		} else if (obj instanceof GWAttachment) {
-			 selectedAttachment = (GWAttachment) obj;
-			 attachmentItem = getItem();
+			 printSelection.chooseAttachment(getItem(), (GWAttachment) obj);
 		}
 	}
 }
